The four blocking calls (the parsed-result call, both byte-stream downloads and the blocking upload) mishandle an interrupted wait. When the waiting thread is interrupted, each call logs and returns its fallback. But the Cronet request keeps running, its callback executor thread is never shut down and lives on idle, and the interrupt is swallowed so the caller cannot see it.

An interrupted blocking call should stop the request and release its executor. It should still return today's fallback values: null, or false for the upload. It should also leave the thread's interrupt flag set, so callers can react to the interruption.

Each blocking variant in this class follows the same shape. It creates a fresh single-thread executor, starts a Cronet request whose callbacks run on that executor, and waits on a one-count latch. Once the latch opens, it shuts the executor down and reads the one-element result array. The shutdown sits inside the try block, right after `countDownLatch.await()`. So when the await throws InterruptedException, control jumps straight to the catch, and the shutdown never runs. The catch only logs "Countdown latch interrupted" and falls through to the fallback return: null, or false in `executeUploadByteStream`.

That leaves three problems. First, the executor from `Executors.newSingleThreadExecutor()` keeps its worker thread. That pool's core thread never times out, so once Cronet has posted any callback to it, the thread sits idle for the life of the process. Nothing else holds a reference to the executor, so nothing will ever shut it down.

Second, the request itself is never told that nobody is listening. It keeps downloading or uploading and collects the whole body into memory. Then it counts down a latch that no one awaits, and the result is thrown away.

Third, `await()` clears the thread's interrupt status when it throws. Because the catch does not set the status again, whoever interrupted the thread, for example a pool being shut down or a cancelled job, cannot see that the interruption happened.

The async variants do not have this problem, because they shut the executor down inside their final callbacks. The fix therefore belongs only in the four blocking methods: `executeAndContinueOnThisThread`, `executeByteStream`, `executeByteStreamWithStatusCode` and `executeUploadByteStream`.

All four need the same three steps on interruption, so I want one private helper that takes the `UrlRequest`, the `ExecutorService` and the caught exception. The helper keeps the existing log line with the same tag and message. It then calls `cancel()` on the request, calls `shutdown()` on the executor, and calls `Thread.currentThread().interrupt()`. Putting these in one place keeps the four catch blocks from drifting apart.

I also restructure each method's tail so the try block holds only the await. The catch calls the helper and returns the fallback. The executor shutdown and the reading of the result array then follow after the try. This makes the control flow explicit: the interrupted path returns early, and the normal path shuts down and then reads.

Nothing else was ever inside those try blocks that could throw InterruptedException. `parseNetworkResponse` in `executeAndContinueOnThisThread` moves out of the try without any change in behaviour, because only InterruptedException was caught there.

I considered a `finally` block that always shuts the executor down. It would fix the leak, but it would not cancel the request or restore the interrupt, so a catch was still needed for those. Having both a finally and a catch would only spread one concern over two places.

I also considered moving the shutdown into the callbacks, as the async variants do. But the interrupted caller would then still depend on Cronet delivering a final callback for a request that nobody cancelled. Whether a cancellation is even routed to `onRequestFailed` depends on BaseCronetCallback, which probably handles only success and failure explicitly. Cancelling and shutting down from the waiting thread does not depend on that.

Order inside the helper matters a little. I cancel first, so Cronet stops network work, and then shut the executor down. `shutdown()` still lets tasks already queued on the executor finish. A callback Cronet posts after the shutdown is rejected by the executor, which Cronet probably just logs. That only affects a request whose result nobody will read. Calling `cancel()` on a request that has already finished is harmless in Cronet. This covers the race where the interrupt arrives just after the final callback ran but before the await noticed it.

Restoring the interrupt goes last, after the log and the cleanup, so no later blocking call inside the helper trips over it.

Return values stay exactly as they are today. `executeAndContinueOnThisThread`, `executeByteStream` and `executeByteStreamWithStatusCode` return null when interrupted, and `executeUploadByteStream` returns false. Those results pass straight through to callers, so the manager code that returns them is unaffected. In the two byte-stream methods, the old "if the slot is not null, return it, else fall through to return null" collapses to returning the slot directly. That gives the same value in every case, since the slot is null exactly when the old code returned null. A comment on each says when it is null.

The comment in `executeUploadByteStream` about an interrupted wait counting as a failed upload stays true. I extend it to say that a cancelled upload may already have reached the server. Cancellation cannot undo bytes already sent, so false here means "not confirmed", not "nothing happened". The file header describes how the blocking variants wait, so it gains a sentence on what an interrupt now does. I also make the await comment in `executeAndContinueOnThisThread` mention interruption, since that is now a deliberate exit path.

Here is an example. A worker thread calls `executeUploadByteStream` for a large PUT and is interrupted half way. Today the call returns false and the upload carries on to completion. The callback sets `success[0]` to true and counts down with no one waiting, and the executor's thread stays alive afterwards. `Thread.currentThread().isInterrupted()` on the worker reads false.

After the change, the call still returns false. But the request receives `cancel()`, the executor is shut down so its thread ends once its queue drains, and `isInterrupted()` reads true.

A second example is `executeByteStreamWithStatusCode` interrupted before any response headers arrive. Before and after the change it returns null. Before, the request goes on to fill `bytesReceived` and the thread leaks. After, the request is cancelled and the thread ends.

The interrupt flag is the one difference callers will notice. A caller that loops on these methods and ignores interruption will now see later blocking calls on the same thread throw InterruptedException, or return immediately, until it clears the flag. That is the standard contract for code that catches InterruptedException without propagating it, and it is what the task asks for.

A test should drive each blocking method with a CronetEngine whose requests never call back, then interrupt the waiting thread. It should check that the return value is null, or false for the upload. It should check that `cancel()` was called on the built `UrlRequest`, and that `Thread.interrupted()` on the waiting thread is true afterwards. A second case should let the request succeed normally and confirm that the results (parsed value, stream, stream with status 200, and true) are unchanged and that `cancel()` is never called.

@@ -4,7 +4,9 @@
  * reads, builds the request through prepareRequest with an anonymous BaseCronetCallback, and
  * starts it. Callback variants report through ApiTaskBase's callbackSuccess and callbackFail on
  * that thread. Blocking variants wait on a one-count CountDownLatch and carry the result out of
- * the callback in a one-element array, because captured locals must be effectively final.
+ * the callback in a one-element array, because captured locals must be effectively final. If
+ * that wait is interrupted, the request is cancelled, its executor is shut down and the thread's
+ * interrupt flag is set again before the blocking variant returns its fallback result.
  * BaseCronetCallback has already routed statuses of 400 or more to onRequestFailed, so the success
  * hooks see only lower statuses.
  */
@@ -136,22 +138,24 @@
 
         try {
             // Waits with no timeout, so this thread stays blocked until Cronet calls a final
-            // callback.
+            // callback or the thread is interrupted.
             countDownLatch.await();
-            executorService.shutdown();
-
-            // getResponseBody never yields null, so a success always takes this branch, and a
-            // failure always takes the next one; null is returned only when the wait is
-            // interrupted.
-            if (responseString[0] != null) {
-                return ApiResult.Companion.success(mRequest.parseNetworkResponse(responseString[0]));
-            } else if (responseError[0] != null) {
-                Pair error = responseError[0];
-                return ApiResult.Companion.error((Integer) error.first, (String) error.second);
-            }
-
         } catch (InterruptedException e) {
-            Log.i("ApiTaskBase", "Countdown latch interrupted", e);
+            // Nobody reads the outcome any more, so the request and its executor are released
+            // here rather than left to a callback this thread no longer waits for.
+            abandonRequest(cronetRequest, executorService, e);
+            return null;
+        }
+        executorService.shutdown();
+
+        // getResponseBody never yields null, so a success always takes this branch, and a
+        // failure always takes the next one; null is returned only when the wait is
+        // interrupted.
+        if (responseString[0] != null) {
+            return ApiResult.Companion.success(mRequest.parseNetworkResponse(responseString[0]));
+        } else if (responseError[0] != null) {
+            Pair error = responseError[0];
+            return ApiResult.Companion.error((Integer) error.first, (String) error.second);
         }
 
         return null;
@@ -186,16 +190,14 @@
 
         try {
             countDownLatch.await();
-            executorService.shutdown();
-            if (inputStream[0] != null) {
-                return inputStream[0];
-            }
-
         } catch (InterruptedException e) {
-            Log.i("ApiTaskBase", "Countdown latch interrupted", e);
-        }
-
-        return null;
+            abandonRequest(urlRequest, executorService, e);
+            return null;
+        }
+        executorService.shutdown();
+
+        // Null when the request failed, since onRequestFailed stores nothing.
+        return inputStream[0];
     }
 
     void executeLargeDownload(Context context, CronetEngine cronetEngine) {
@@ -266,17 +268,14 @@
 
         try {
             countDownLatch.await();
-            executorService.shutdown();
-            if (inputStream[0] != null) {
-                return inputStream[0];
-            }
-
         } catch (InterruptedException e) {
-            Log.i("ApiTaskBase", "Countdown latch interrupted", e);
-        }
-
-        // Reached when the wait is interrupted or when no status was stored.
-        return null;
+            abandonRequest(urlRequest, executorService, e);
+            return null;
+        }
+        executorService.shutdown();
+
+        // Null only when no status was stored.
+        return inputStream[0];
     }
 
     void executeUploadByteStreamAsync(Context context, CronetEngine cronetEngine) {
@@ -334,13 +333,30 @@
 
         try {
             countDownLatch.await();
-            executorService.shutdown();
-            return success[0];
         } catch (InterruptedException e) {
-            Log.i("ApiTaskBase", "Countdown latch interrupted", e);
-            // An interrupted wait counts as a failed upload.
+            abandonRequest(cronetRequest, executorService, e);
+            // An interrupted wait counts as a failed upload; the cancelled request may or may
+            // not already have reached the server.
             return false;
         }
+        executorService.shutdown();
+        return success[0];
+    }
+
+    /**
+     * Used by the blocking variants when their wait is interrupted before Cronet reports an
+     * outcome. The request is cancelled so it stops its network work, the executor is shut down so
+     * its thread ends once the tasks already queued have run, and the interrupt flag, which await
+     * cleared when it threw, is set again for the caller. Cancelling a request that has already
+     * finished does nothing.
+     */
+    private static void abandonRequest(UrlRequest request,
+                                       ExecutorService executorService,
+                                       InterruptedException e) {
+        Log.i("ApiTaskBase", "Countdown latch interrupted", e);
+        request.cancel();
+        executorService.shutdown();
+        Thread.currentThread().interrupt();
     }
 
     /**
